The start command always saves its pictures in target, so a second run overwrites the pictures of the first, and cleaning the build deletes them. It also fails when target does not exist yet. Let the person running it choose another folder with -Dltw.out, and have the chosen folder, or target, made when it is missing. Without the option, pictures should land where they do today.

The picture path is built as "target/" plus the name plus ".png", so nothing from outside can move it. The class comment already offers -Dltw.email, -Dltw.password and -Dltw.register, which means one person will probably run the command several times with different users and want to compare the results. Today each run writes target/screen.png over the previous one, and the only remedy is to copy files away by hand between runs. The comment above the path also admits that FileOutputStream throws if the folder is missing, and a freely chosen folder would run into that far more often than target does.

A system property fits because every other choice of this command is already made that way. I considered a time stamp or the user's email in the file name, but that would change the documented target/screen.png and fill target with files nobody asked for. A folder keeps the names steady, so two runs can be compared file by file. The lookup goes into a small helper beside show, which leaves show with the drawing and the writing.

Without the property, the name screen gives target/screen.png under the working directory, before and after, and the saved line prints the same absolute path. With -Dltw.out=shots/anna the present code ignores the value and still writes target/screen.png; the new code makes shots and shots/anna if needed and writes shots/anna/screen.png. An absolute folder works as well, since File leaves it as it is.

Some edge cases need a decision. An empty -Dltw.out= would give an empty File, which cannot be made as a folder, so I make the path absolute first and the empty value then means the working directory. If the path is taken by an ordinary file, or may not be created, mkdirs returns false and I throw an AssertionError that names the folder. That needs no new import and is clearer than a FileNotFoundException about the picture. Checking isDirectory before mkdirs matters, because mkdirs also returns false for a folder that already exists, which is the normal case for target and for any later picture of the same run. A missing target is now made instead of ending the run, which is the one difference somebody notices without setting the option.

The comment about the missing folder becomes false and has to go, and the class comment should list the new option beside the others. This class is a command and not part of the test run, so I would check it by hand: once with no option, once with a nested folder that does not exist, and once with a path that is already a file. The first two should print a saved line with the expected path, and the last should fail naming the folder. Whether the README should mention the option too still has to be checked.

@@ -30,6 +30,8 @@
  * this opens the manifest's MAIN/LAUNCHER activity, prints the texts it shows and saves
  * target/screen.png. With -Dltw.email and -Dltw.password it signs in and shows the next screen too;
  * -Dltw.register=true first registers that user with the server (as the app's sign-up sends it).
+ * -Dltw.out=folder saves the pictures in that folder instead of target, so that the pictures of
+ * several runs can be kept side by side; the folder is made when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -79,12 +81,24 @@
         // never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        File png = new File("target/" + name + ".png");
+        File png = new File(pictureFolder(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
+
+    /**
+     * The folder the pictures are saved in: the one given with -Dltw.out, or target without it.
+     * A relative folder starts at the working directory. The folder is made when it is missing.
+     */
+    private static File pictureFolder() {
+        // Made absolute first, so that an empty value means the working directory itself.
+        File folder = new File(System.getProperty("ltw.out", "target")).getAbsoluteFile();
+        // mkdirs also returns false for a folder that already exists, hence the check before it.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot make the picture folder " + folder);
+        }
+        return folder;
+    }
 }
